The news category and ad configuration dumps on the debug screen leave gaps unexplained. Items held back because recommendation is off simply vanish, a missing url looks like an empty one, and an ad configuration that never loaded looks like one with no entries. The news dump should state the recommend setting, give shown and hidden counts, and name what is hidden. An unset url should say so. The ad dump should report a missing configuration, count its entries, point out providers and sources that do not match each other, and summarise sources by position.

Both dumps exist so that somebody looking at a device can tell why a channel or an ad is absent. Today they print only what is present, and they print it without context. The reader has to know the filter rule and the expected configuration beforehand, which defeats the purpose of a diagnostic screen.

In getNewsCategoryDescription the cause is the pair of filter calls. Each keeps an item when recommendUtils.isRecommend is true or the item's isNoRecommendNoShow flag is false, and whatever fails that test is dropped without a trace. A flagged category takes all its channels with it, including unflagged ones. Nothing in the output says that recommendation is off, so a category hidden on purpose and a category the configuration never contained give the same text.

Take a setting where recommendation is off and there are two categories. Home is unflagged and holds an unflagged channel Top and a flagged channel For you. Picks is flagged and holds a channel Daily. The present code prints "Category: Home" followed by the Top block, and that is all. Picks, Daily and For you are nowhere in the dump.

With the new code the same input starts with "Recommend: off" and "Categories: 1 shown, 1 hidden". The category line becomes "Category: Home (1 shown, 1 hidden)" and the Top block follows. After the shown items comes a section headed "Hidden while recommend is off", which lists Picks with Daily beneath it and then "Home / For you". The section names every withheld item.

I use partition with the same predicate in place of filter, because it gives both halves from one evaluation. A second filter with the negated condition would also work, but then the rule would be written twice at each level, and the two versions could drift apart. The shown half keeps the order and the membership that filter gives today.

I also read recommendUtils.isRecommend once at the start. The present code consults it inside each predicate, which is harmless while only one list is printed. Once the dump states the setting and gives counts, every part of it has to describe the same value, so a single local is the right basis.

Hidden channels need some care. For a shown channel, a call on mainDataModel runs before any of its fields are read, and by its name and placement it probably fills in or adjusts the url. I do not want a diagnostic listing to run that call on channels which were left alone before. The hidden section therefore prints only titles and makes no such call, so it cannot show a type or url that differs from what the app would use.

When every channel of a shown category is held back, the present dump prints the category line and then moves straight on. The counts already explain that, but I add a "(no channels to show)" line beneath the category as well. It also covers a category that is configured with no channels at all, where the counts read 0 shown and 0 hidden.

The url line has a smaller version of the same problem. orEmpty turns a null url into an empty string, so a url that is absent and a url that is configured as empty both read "URL: " with nothing after it. Falling back to "(not set)" only for null separates the two cases, and an empty string still prints as it does now.

In getAdHubDescription the null-safe chains on adHub.model hide the most useful fact. When the model is null, the output is the words Providers and Sources on two lines, exactly what a loaded model with empty lists gives. The new code takes the model into a local, prints "No ad config loaded" when it is null, and stops there. For a loaded but empty model the headers read "Providers (0)" and "Sources (0)", so the two states can no longer be confused. A null providers or sources list also counts as 0, since the current chains already treat it like an empty one.

The next question a reader of the ad dump has is whether the two sections agree. A source carries a provider value and a provider carries a name, and I infer that the first refers to the second. That link still has to be checked against the ad configuration, which is why the markers only state that no match was found and do not call it an error. I compare the values as printed text, so the check depends on nothing beyond what the reader sees, and it stays case-sensitive.

Suppose there is one provider named alpha and one source whose provider is beta, with position splash and type full. The present dump prints both blocks, and the reader has to notice the mismatch unaided. The new dump prints "Name: alpha (no sources)" and "Provider: beta (not in Providers)". The closing Positions section then adds "splash: beta/full". That section groups the sources by position in order of first appearance, so several candidates for one slot end up on a single line instead of being spread over separate blocks.

I considered putting these findings in rows of their own and leaving the dumps as they are. That would separate each finding from the entry it concerns and add labels to the screen. Keeping them inside the two texts leaves both private functions returning a String. The debug activity sets type on this view model and the data binding receives the view model itself, and neither use is affected by the wording of the dumps.

A test should pin the Home and Picks case with recommendation off, and the same data with recommendation on, where both hidden counts are 0 and no hidden section appears. It should check that the mainDataModel call runs only for shown channels, and that a null url and an empty url print differently. On the ad side it should cover a null model, a model with empty lists, the alpha and beta mismatch, and two sources that share a position. The comments on both functions and the class overview have to describe the new output too, because the present ones say that a null model still writes both headers and that a null url becomes an empty string.

@@ -2,7 +2,8 @@
  * Gathers diagnostic values for a debug screen into an ordered map of labels to display strings,
  * and answers remote-config lookups for the screen. initList fills dataList in one pass from the
  * injected values, device identifiers, location, stored test overrides, SDK identifiers, the Baidu
- * user agent and cookie, and multi-line dumps of news categories and ad configuration. The caller
+ * user agent and cookie, and multi-line dumps of news categories and ad configuration. Both dumps
+ * also name what is hidden, missing or unmatched, not only what is present. The caller
  * sets type before calling getSettingsValue, which uses it to pick the config source to query.
  * testMode stays empty until initValue copies the stored flag into it. initList blocks its calling
  * thread while it waits for the user-agent lookup.
@@ -86,18 +87,39 @@
     fun isTestMode() = testMode
 
     /**
-     * The same filter runs at both levels: an item is kept when recommendation is on or its
-     * isNoRecommendNoShow flag is false. With isRecommend false, a flagged category is skipped
-     * along with all of its channels, even unflagged ones.
+     * Prints the recommend setting and the counts, then the shown categories and channels, then the
+     * titles of the hidden ones. The same rule decides at both levels: an item is shown when
+     * recommendation is on or its isNoRecommendNoShow flag is false. With isRecommend false, a
+     * flagged category is hidden along with all of its channels, even unflagged ones.
      */
     private fun getNewsCategoryDescription() = buildString {
-        for (category in mainDataModel.getConfigs().newsCategoryModels.filter {
-            recommendUtils.isRecommend || !it.isNoRecommendNoShow
-        }) {
-            append("Category: " + category.title + "\n")
-            for (channel in category.channels.filter {
-                recommendUtils.isRecommend || !it.isNoRecommendNoShow
-            }) {
+        // Read once, so that the setting, the counts and both lists always agree.
+        val isRecommend = recommendUtils.isRecommend
+        val (shownCategories, hiddenCategories) =
+            mainDataModel.getConfigs().newsCategoryModels.partition {
+                isRecommend || !it.isNoRecommendNoShow
+            }
+        // Channels hidden inside a shown category, each as "category / channel".
+        val hiddenChannelNames = mutableListOf<String>()
+        append("Recommend: " + (if (isRecommend) "on" else "off"))
+        append("\n")
+        append("Categories: ${shownCategories.size} shown, ${hiddenCategories.size} hidden")
+        append("\n")
+        append("---------------")
+        append("\n")
+        for (category in shownCategories) {
+            val (shownChannels, hiddenChannels) = category.channels.partition {
+                isRecommend || !it.isNoRecommendNoShow
+            }
+            hiddenChannels.mapTo(hiddenChannelNames) { "${category.title} / ${it.title}" }
+            append("Category: " + category.title)
+            append(" (${shownChannels.size} shown, ${hiddenChannels.size} hidden)")
+            append("\n")
+            if (shownChannels.isEmpty()) {
+                append("\t(no channels to show)")
+                append("\n")
+            }
+            for (channel in shownChannels) {
                 // Runs before any of the channel's fields are read, so the lines below print the
                 // channel as it stands after this call.
                 mainDataModel.checkBaiduUrlAndMake(channel)
@@ -107,26 +129,60 @@
                 append("\n")
                 append("\t\tKEYWORD: " + channel.keyword)
                 append("\n")
-                // A null url becomes an empty string, so that line then reads "URL: " with nothing
-                // after it.
-                val url = channel.metadata.getString("url").orEmpty()
+                // Only a null url gets the placeholder; a url configured as an empty string still
+                // reads "URL: " with nothing after it.
+                val url = channel.metadata.getString("url") ?: "(not set)"
                 append("\t\tURL: " + url)
                 append("\n")
                 append("---------------")
                 append("\n")
             }
         }
-    }
-
-    /**
-     * If adHub.model is null, both section headers are still written with nothing beneath them,
-     * and a null metadata map adds no key lines.
+        if (hiddenCategories.isNotEmpty() || hiddenChannelNames.isNotEmpty()) {
+            append("Hidden while recommend is off")
+            append("\n")
+            for (category in hiddenCategories) {
+                append("\tCategory: " + category.title)
+                append("\n")
+                // Only titles are printed: mainDataModel has not prepared these channels, so their
+                // other fields may differ from what a shown channel would print.
+                for (channel in category.channels) {
+                    append("\t\tChannel: " + channel.title)
+                    append("\n")
+                }
+            }
+            hiddenChannelNames.forEach { name ->
+                append("\tChannel: " + name)
+                append("\n")
+            }
+            append("---------------")
+            append("\n")
+        }
+    }
+
+    /**
+     * If adHub.model is null, a single line says so and no section is written. Otherwise the
+     * providers, the sources and a summary by position follow. A provider that no source uses and a
+     * source whose provider is not listed are both marked. A null list counts as empty, and a null
+     * metadata map adds no key lines.
      */
     private fun getAdHubDescription() = buildString {
-        append("Providers")
-        append("\n")
-        adHub.model?.providers?.forEach { provider ->
+        val model = adHub.model
+        if (model == null) {
+            append("No ad config loaded")
+            append("\n")
+            return@buildString
+        }
+        // Compared as printed text, so the markers rest only on what the dump itself shows.
+        val providerNames = model.providers?.map { "${it.name}" }.orEmpty()
+        val sourceProviders = model.sources?.map { "${it.provider}" }.orEmpty()
+        append("Providers (${providerNames.size})")
+        append("\n")
+        model.providers?.forEach { provider ->
             append("\tName: " + provider.name)
+            if ("${provider.name}" !in sourceProviders) {
+                append(" (no sources)")
+            }
             append("\n")
             provider.metadata?.forEach { metadata ->
                 append("\t\t" + metadata.key + ": " + metadata.value)
@@ -135,10 +191,13 @@
             append("---------------")
             append("\n")
         }
-        append("Sources")
-        append("\n")
-        adHub.model?.sources?.forEach { source ->
+        append("Sources (${sourceProviders.size})")
+        append("\n")
+        model.sources?.forEach { source ->
             append("\tProvider: " + source.provider)
+            if ("${source.provider}" !in providerNames) {
+                append(" (not in Providers)")
+            }
             append("\n")
             append("\tPosition: " + source.position)
             append("\n")
@@ -151,6 +210,16 @@
             append("---------------")
             append("\n")
         }
+        // One line per position, in the order in which the positions first appear in the sources.
+        append("Positions")
+        append("\n")
+        model.sources?.groupBy { "${it.position}" }?.forEach { entry ->
+            append("\t" + entry.key + ": ")
+            append(entry.value.joinToString { "${it.provider}/${it.type}" })
+            append("\n")
+        }
+        append("---------------")
+        append("\n")
     }
 
     private fun getUmengTestDeviceInfo() =
